The LED column ignores whether audio is actually playing. The view is told the play state, but it only stores it, so after playback stops the column keeps showing whatever level was lit last until something else redraws it. Stopping should show the meter as idle: all nine LEDs dark. The view should redraw on its own when the state flips, rather than waiting for the next level update. Hosts that prefer the old behaviour, where lit LEDs follow the level regardless of play state, should be able to turn the dimming off.

Right now `setIsPlaying` assigns the `playing` field and does nothing else. `onDraw` never reads that field. Its second pass lights every row from `i = 1` up to `ledCount`, capped at 9, no matter what the play state is. So when the caller reports that playback has stopped, the picture does not change. The column keeps its last lit level until `ledCount` changes and the caller happens to trigger a draw. The flag is stored and then thrown away, and that is the gap I want to close.

The smallest fix that follows the drawing code is to decide how many rows to light before the lit loop starts. I will compute a local `litCount`. It is 0 when dimming applies and `playing` is false, and `ledCount` otherwise. The loop then runs to `litCount` instead of `ledCount`. The dark pass is untouched, so a stopped view draws exactly the nine dark images it already draws underneath. I am not clearing `ledCount` itself when playback stops. That is a public field, and the activity probably compares against it (`level != mLedVisualizerLeft.ledCount`) to decide whether to push a new value. Zeroing it behind the caller's back would upset that comparison.

The header comment says nothing in the class invalidates itself. With this feature that has to change, because a stop with an unchanged level would otherwise never show. `setIsPlaying` will return early when the state is unchanged, so calling it on every status update costs nothing. When the state does change and dimming is on, it asks for a redraw. I am using `postInvalidate` rather than `invalidate`. The play state probably arrives from a status callback that is not guaranteed to run on the main thread, and `postInvalidate` is safe from any thread. The header comment needs rewording to match: only a change of the play state or of the dimming option redraws on its own, and a new `ledCount` still waits for the caller's draw.

There is a default I have to get right. `playing` is currently declared without an initializer, so it starts false. If the new check read it as-is, every view would start with all LEDs dark until a caller first reported playing, and a host that never calls `setIsPlaying` would never see a lit LED. I will initialise it to true. Nothing read the field before, so that change alone alters nothing on screen, and the dark-when-stopped behaviour only takes effect once a caller actually says playback has stopped.

For the option, a field `dimWhenStopped` defaults to true, so the new behaviour is what hosts get. A public `setDimWhenStopped` turns it off and redraws when it changes, and `isDimWhenStopped` reads it back. I considered a layout attribute, since orientation already comes from the styleable. However, the styleable's declaration lives in resources, and the constructor reads it by raw index 0, so adding an index there is fragile. A setter is self-contained.

Here are two concrete cases. With `ledCount` 5 and `playing` true, both the present and the new code light `i = 1..5`, which is array indices 8 down to 4, over the dark column. Nothing changes there. With `ledCount` 5 and `playing` false, the present code still lights those five rows. The new code sets `litCount` to 0, and the lit loop only visits `i = 0`, which the existing `i <= 0` guard skips. The column is therefore all dark. If `setDimWhenStopped(false)` has been called, the same stopped case lights five rows again, as today.

Edge cases mostly fall out of the existing guards. A `ledCount` above 9 still stops lighting at 9 because of `i > 9`. A negative `ledCount` never enters the loop, and neither does `litCount` 0 beyond the skipped `i = 0`. Calling `setIsPlaying` with the same value repeatedly does not post redraws. Flipping `dimWhenStopped` while playing posts one harmless redraw that looks the same.

A test should pin down the following. With `playing` set to false, a draw produces no lit bitmaps regardless of `ledCount`. Setting it back to true restores the lit rows for the same `ledCount`. Turning dimming off makes the stopped state draw lit rows again. Repeated identical `setIsPlaying` calls do not request extra redraws.

@@ -3,8 +3,10 @@
  * lit on top. The host theme picks one of two drawable sets, and a layout attribute picks
  * orientation. When it is false, each image is flipped horizontally and aligned to the right edge.
  * Bitmaps are decoded on each size change, scaled to their row height while drawing, and dropped
- * on detach. Nothing in this class invalidates itself, so a new ledCount appears on the next draw
- * the caller triggers.
+ * on detach. While playback is reported stopped the lit pass is skipped, so the column shows all
+ * dark; this dimming can be turned off. Only a change of the playing state (or of the dimming
+ * option) makes the view redraw itself, so a new ledCount appears on the next draw the caller
+ * triggers.
  */
 package com.valrorio.tool.increase.volume.view;
 
@@ -30,7 +32,12 @@
     /**
      * 是否播放音频
      */
-    private boolean playing;
+    private boolean playing = true;
+    /**
+     * When true (the default), no LED is drawn lit while playing is false. When false, the lit
+     * LEDs follow ledCount whatever the playing state.
+     */
+    private boolean dimWhenStopped = true;
     /**
      * view的高度
      */
@@ -194,7 +201,9 @@
         }
 
         //画出亮的
-        for (int i = 0; i <= ledCount; i++) {
+        // While stopped (and dimming is on), skip the lit pass so only the dark column shows.
+        int litCount = (dimWhenStopped && !playing) ? 0 : ledCount;
+        for (int i = 0; i <= litCount; i++) {
             if (i <= 0 || i > 9) {
                 continue;
             }
@@ -214,6 +223,26 @@
     }
 
     public void setIsPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        if (dimWhenStopped) {
+            // The lit pass depends on the playing state, so redraw. Post it, because the state may
+            // arrive off the main thread.
+            postInvalidate();
+        }
+    }
+
+    public void setDimWhenStopped(boolean dimWhenStopped) {
+        if (this.dimWhenStopped == dimWhenStopped) {
+            return;
+        }
+        this.dimWhenStopped = dimWhenStopped;
+        postInvalidate();
+    }
+
+    public boolean isDimWhenStopped() {
+        return dimWhenStopped;
     }
 }
